Two cards for the same activity compare unequal and hash differently when one has no favorite flag (null) and the other has FALSE, even though both mean "not a favorite" and show the same row. Lists and sets that hold cards then treat identical rows as changed or distinct. Card equality and hashing should treat an unset flag exactly like FALSE, while TRUE stays distinct.

The isFavorite field of Card is a three-state Boolean, and its own documentation says that code testing for TRUE treats null as not a favorite. So null and FALSE mean the same thing to the rest of the program. Equality does not agree. equals compares the flag with Intrinsics.areEqual, so null and FALSE do not match. hashCode adds isFavorite.hashCode() when the flag is non-null and 0 when it is null, so FALSE contributes 1237 and null contributes 0. Two cards describing the same unfavorited activity therefore compare unequal and usually land in different hash buckets. A list that is rebuilt with FALSE where it once had null then looks changed, and a set keeps both copies.

I want equality to follow the meaning the field's own documentation gives it. I'll add a small private helper, isMarkedFavorite, that returns Boolean.TRUE.equals(this.isFavorite). equals compares the two helper results as primitive booleans. hashCode adds Boolean.hashCode of the helper result as its last term, still with no further multiply by 31. A null flag then hashes exactly like FALSE, and equal cards keep equal hashes. I considered turning null into FALSE in the constructor instead. But isFavorite is a public field that other classes read directly, the toggle handler probably among them, and toString prints it. Rewriting the stored value would change what those readers see. Normalizing only inside equals and hashCode leaves the field, the constructor and toString as they are.

To show it with values, take Card(5, "Run", null, null, null, null) and Card(5, "Run", null, null, null, FALSE). Today equals returns false, and the hashes differ by 1237 because the first adds 0 and the second adds Boolean.FALSE.hashCode(). After the fix equals returns true, and both hashes are orderHash + 1237. A card with TRUE still differs from both: equals sees true against false, and it adds 1231 instead of 1237. So the documented rule that different favorite flags make cards unequal still holds between a favorite and a non-favorite.

One visible effect is that the hash of a card with a null flag moves from orderHash to orderHash + 1237. Nothing should store these hashes, since the cards are in-memory list rows. The comment at the top of hashCode says that each later field adds its hash or 0 when null. That is no longer true of the flag, so I'll reword it to name subtitle, photo and order only. I'll also replace the closing comment about a null flag contributing 0 with one that explains the normalization. The result local goes away.

A test should check that null-flag and FALSE-flag cards with otherwise equal fields are equal and have equal hashes. It should check that a TRUE-flag card differs from both. It should also check that toString still prints "isFavorite=null" for the null case.

@@ -74,7 +74,8 @@
             if (!Intrinsics.areEqual(this.order, card.order)) {
                 return false;
             }
-            if (!Intrinsics.areEqual(this.isFavorite, card.isFavorite)) {
+            // Only TRUE counts as a favorite, so a null flag and FALSE compare equal.
+            if (isMarkedFavorite() != card.isMarkedFavorite()) {
                 return false;
             }
             return true;
@@ -83,23 +84,25 @@
         @Override
         public final int hashCode() {
             // Hashing starts from the id hash times 31 and folds in name through
-            // HashCodes.combine; each later field adds its own hash, or 0 when null, and the
-            // running sum is multiplied by 31.
+            // HashCodes.combine; subtitle, photo and order each add their own hash, or 0 when
+            // null, and the running sum is multiplied by 31.
             int nameHash = HashCodes.combine(this.name, getItemId().hashCode() * 31, 31);
             String subtitle = this.subtitle;
-            int result = 0;
             int subtitleHash = (nameHash + (subtitle == null ? 0 : subtitle.hashCode())) * 31;
             String photo = this.photo;
             int photoHash = (subtitleHash + (photo == null ? 0 : photo.hashCode())) * 31;
             Integer order = this.order;
             int orderHash = (photoHash + (order == null ? 0 : order.hashCode())) * 31;
-            Boolean isFavorite = this.isFavorite;
-            if (isFavorite != null) {
-                result = isFavorite.hashCode();
-            }
-            // isFavorite is added last with no further multiply, so a null flag contributes 0 and
-            // the result equals orderHash.
-            return orderHash + result;
+            // The favorite flag is added last with no further multiply. It is hashed in its
+            // normalized form, so a null flag and FALSE give the same value, as equals requires.
+            return orderHash + Boolean.hashCode(isMarkedFavorite());
+        }
+
+        /**
+         * Only TRUE marks a favorite; null and FALSE both mean not a favorite.
+         */
+        private boolean isMarkedFavorite() {
+            return Boolean.TRUE.equals(this.isFavorite);
         }
 
         @Override
